The shared controller is cached for the life of the process, yet its constructor builds the client services, flag sync store, account provider and account manager from whatever context the first caller passes. If that caller is an Activity, the singleton keeps the Activity alive. Every dependency should come from the application context.

The Context constructor already stores `context.getApplicationContext()` in the `context` field. Every other dependency is created from the raw argument, though. Both `ClientFactory.get` calls, `AccountProvider.of`, the two `getSharedPreferences` lookups and `getSystemService(AccountManager.class)` all receive it. `getInstance` keeps the first instance in a static field, so anything those factories or managers hold onto lives as long as the process does. The application passes itself today, which is harmless. But `getInstance` takes any `Context`. The first call from an Activity or a service would pin that component, and its resources, to the singleton. The `context` field looks safe, and that hides the problem.

I want the constructor to resolve the application context once and hand only that to every dependency. I could instead convert the argument inside `getInstance` before calling the constructor. But the constructor is public and already partly converts, so it is the place that should guarantee it never keeps a short-lived context. Converting inside it covers every path.

`getApplicationContext()` can return null on a context that is not fully attached. In that case the present code stores null in `context`, and later `getPackageName` calls on that field would fail. I fall back to the argument itself when that happens, so the field and the dependencies always refer to the same usable context. For an Application argument nothing observable changes: the application context is the same object. Package name, the "phenotype_flags" preferences and the account manager give the same results from either context.

Two examples. With an Application passed, `this.context` is the application now and stays so afterwards, and every factory sees the same object as before. With an Activity passed, `AccountProvider.of` and `ClientFactory.get` currently receive the Activity. Afterwards they receive its application context, and the cached instance holds no reference to the Activity. A test should pass a context whose `getApplicationContext()` returns a different object, and check that the factories and the `context` field only ever see that object. A second test should pass a context returning null and check that it falls back to the argument. The `getInstance` comment should also say that only the application context is retained.

@@ -124,7 +124,8 @@
 
     /**
      * Lazily creates one instance through the Context constructor and caches it in the static
-     * field; once it is cached, later calls ignore their context argument.
+     * field; the instance keeps only the application context, and once it is cached, later calls
+     * ignore their context argument.
      */
     public static PreferenceController getInstance(Context context) {
         PreferenceController preferenceController = instance;
@@ -198,20 +199,26 @@
     }
 
     /**
-     * Runs TvLauncherUtils.ensureHelper first. The same preferences file, "phenotype_flags", backs
-     * both the flag sync store and the settings field.
+     * Runs TvLauncherUtils.ensureHelper first. Every dependency is created from the application
+     * context (or the given context if it has none), so the cached instance never holds on to the
+     * caller's context. The same preferences file, "phenotype_flags", backs both the flag sync
+     * store and the settings field.
      */
     public PreferenceController(Context context) {
         TvLauncherUtils.ensureHelper();
-        ClientService clientService = ClientFactory.get(context);
-        FlagSyncStore flagSyncStore = new FlagSyncStore(ClientFactory.get(context), context.getPackageName(), context.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE));
-        AccountProvider of = AccountProvider.of(context);
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ClientService clientService = ClientFactory.get(appContext);
+        FlagSyncStore flagSyncStore = new FlagSyncStore(ClientFactory.get(appContext), appContext.getPackageName(), appContext.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE));
+        AccountProvider of = AccountProvider.of(appContext);
+        this.context = appContext;
         this.flagsStore = flagSyncStore;
         this.accountSettings = of;
         this.nativeClient = clientService;
-        this.settings = context.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE);
-        this.accountManager = (AccountManager) context.getSystemService(AccountManager.class);
+        this.settings = appContext.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE);
+        this.accountManager = (AccountManager) appContext.getSystemService(AccountManager.class);
     }
 
     public PreferenceController(Activity activity, Context context, PreferenceScreen preferenceScreen, ContextHolder contextHolder, Object accountSettings) {
